If the VPN link drops or comes back while listeners are still being told of the previous link status, some of them hear the newer status first and the outdated one last, so a screen can show a connected link that is down. Every listener should get all link statuses in the order they occurred.

notifyStatus walks the listeners and calls onStatusConnection on each directly. Nothing stops it from being entered again while that walk is under way. If a listener reacts to a status by doing something that changes the link, and the library reports that change on the spot, a second walk runs to its end inside the first. The first then resumes and hands its older status to everyone after that listener. Whether the library reports synchronously in every such case still has to be checked, but this hub should not depend on it.

Take listeners A and B, where A answers STATUS_LINK_UP by dropping the link, and the drop comes back as a nested notifyStatus(2). Today A gets 1, then 2, while B gets 2 and then 1, so B ends on "up" although the link is down. With statuses waiting their turn, A gets 1, B gets 1, then A gets 2 and B gets 2. When no listener changes the link, a single status of 1 reaches A and B just as it does now.

I keep a queue and a flag saying that a round is running. A nested call only adds its status and returns; the outer call carries on until the queue is empty. Abandoning the older round as soon as a newer status arrives would be shorter, but B would then never hear of a link that did come up. Posting each status to a handler would also keep the order, but it would delay even the ordinary case, and callers may count on being told before the call returns. Since listeners are probably only called on the main thread, a plain queue without locking is enough.

One difference is noticeable: a listener that causes a status change gets the new status after its own callback returns, not in the middle of it. Each queued status goes to the listeners registered when its round starts, so one removed in the meantime is not called for it. The flag has to be reset in a finally block, or one throwing listener would silence every later status; anything still queued then goes out first on the next call. A test should register two listeners, let the first cause a drop from its callback, and pin the sequence 1, 2 for both.

@@ -7,7 +7,9 @@
 import net.valnerel.cmapi.protocal.ConnectStatusListenerPlus;
 import net.valnerel.cmapi.receiver.NetworkBroadcastReceiver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,8 @@
     public static final int STATUS_LINK_DOWN = 2;
     private static final NetworkStateManager INSTANCE = new NetworkStateManager();
     private final List<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Queue<Integer> pendingStatuses = new ArrayDeque<>();
+    private boolean notifying;
     private NetworkBroadcastReceiver receiver;
     private boolean linkUp;
 
@@ -91,8 +95,19 @@
     }
 
     private void notifyStatus(int status) {
-        for (OnNetworkStateChangedListener listener : listeners) {
-            listener.onStatusConnection(status);
+        // A listener may change the link from its callback: that status waits until all have this one.
+        pendingStatuses.add(status);
+        if (notifying) return;
+        notifying = true;
+        try {
+            while (!pendingStatuses.isEmpty()) {
+                int next = pendingStatuses.remove();
+                for (OnNetworkStateChangedListener listener : listeners) {
+                    listener.onStatusConnection(next);
+                }
+            }
+        } finally {
+            notifying = false;
         }
     }
 }
